The gifts screen can only sell one gift per action. A user who wants to sell several different gifts has to trigger one sale after another. Each of those sales reuses the same sell use case, which holds a single set of parameters. Firing sales back to back is therefore fragile. The presenter should accept several gift sales in one call, a gift and a quantity for each, and send them strictly in order. Each sale should be reported the same way a single sale is today, and nothing more should be sent after the first failure. Selling a single gift must keep working exactly as it does now.

Today sellGift builds a SellGiftRequest from the device's user id, the fixed platform, language and package values, and the signed-in user's facebookId and password taken from MainActivity.mainUser. It sets the gift id and quantity, serialises and signs the request, and hands the result to sellGiftUseCase.setParameters before subscribing to onThread(). The closure remembers gift and sellQuantity so that sellGiftSuccess can tell the view which sale the reply belongs to. A failure calls sellGiftFailed and showMessage.

The weakness shows when more than one sale is wanted. sellGiftUseCase is a single injected instance, and its parameters are set by mutation right before subscribing. If a screen calls sellGift several times in a row, each call overwrites the parameters of the shared use case. Whether an earlier stream has already read its parameters by then probably depends on how the use case builds its observable, which I would still have to check. Even if it happens to work, the replies arrive in whatever order the server answers. A failure in one sale also does not stop the others. For a multi-gift sale, the safe rule is one request in flight at a time, with the next one going out only after the previous reply.

So I want a public sellGifts(Context, Map<Gift, Long>) that walks the entries in the map's iteration order. It copies them into an ArrayDeque, and a private sellNext polls one entry, sends it, and calls itself again from the success callback. When the deque is empty, sellNext returns and the chain is over. The error callback does exactly what sellGift's does, sellGiftFailed then showMessage, and it does not call sellNext, so the remaining sales are dropped. Callers that care about order pass a LinkedHashMap. The Javadoc says that iteration order decides the sending order.

I considered merging all the requests with RxJava operators such as concatMap. That would need to create a use-case stream per entry, but the use case exposes only setParameters plus onThread(). The parameters must be set immediately before each subscription, so a plain callback chain fits the existing API better. I also considered routing sellGift through sellNext with a one-element deque. That would box the quantity and alter a path that works, so sellGift keeps its own subscribe call.

Building the request is now needed in two places. I therefore move the field filling into a private buildSellRequest(Context, Gift, long) that returns the filled SellGiftRequest. Both sellGift and sellNext pass it through GsonUtils.serialize and DigitalSignature2.encryption exactly as before. The signed payload stays byte for byte what the server already receives: same fields, same fixed values, same mainUser credentials. The comment on sellGift about needing MainActivity.initActivity to have set mainUser first stays true, because the helper still reads mainUser. I add a note there pointing to sellGifts. I also update the file header, which calls these "two independent server calls", and the class Javadoc, since a batch of sales is now chained rather than independent. The new code needs imports for ArrayDeque, Deque and Map from java.util.

As an example, take a map with gift A at quantity 2 and then gift B at quantity 1. Today a caller would have to call sellGift(A, 2) and sellGift(B, 1) back to back. That means two setParameters calls on the same use case before either reply, and two independent replies in arbitrary order. With sellGifts, the request for A with noItem 2 goes out first. Only after sellGiftSuccess(response, A, 2) does B's request with noItem 1 get built and sent, followed by sellGiftSuccess(response, B, 1). If A's sale fails, the view gets sellGiftFailed once plus showMessage, and B is never sent.

There are a few edge cases. An empty map sends nothing and calls no view method, because sellNext returns on the first null poll. Each entry captures its own gift and quantity as locals, so the success callback reports the right sale even though the deque is shared along the chain. The quantity is unboxed from the map value into a long, so a null value would throw. Callers have no reason to pass one, and I leave that as it is. If the presenter's compositeDisposable is cleared when the view goes away, the pending subscription is probably disposed before its success callback runs, so the chain simply stops and sends nothing further.

Existing callers are unaffected. The gifts activity still calls sellGift with a gift and a quantity from the adapter's sell listener, and getAllUserGifts with the shown user's facebookId. Neither signature nor behaviour changes for them, and the Dagger factory still constructs the presenter with the same two use cases.

A test should pin down several things: with a two-entry LinkedHashMap, the second setParameters happens only after the first success and in insertion order; the view receives sellGiftSuccess with each entry's gift and quantity; a failure on the first entry yields one sellGiftFailed and no further setParameters; an empty map touches neither the use case nor the view; and the serialised request for a single sellGift is identical to what the old inline code produced.

@@ -1,15 +1,20 @@
 /*
- * Two independent server calls for the gifts screen, both built the same way. A request object is
- * filled with the device's user id and fixed platform, language and package values. It is then
+ * Server calls for the gifts screen, all built the same way. A request object is filled with the
+ * device's user id and fixed platform, language and package values. It is then
  * serialised with GsonUtils, passed through DigitalSignature2.encryption and set on its use case,
  * whose stream is subscribed and added to compositeDisposable. Replies go back to GiftsView; a
- * failure calls the matching failed callback and then showMessage with the error.
+ * failure calls the matching failed callback and then showMessage with the error. Several sales
+ * requested together are chained, each sent only after the previous one succeeded.
  */
 package zalroria.zalrirex.app.view.gift;
 
 import android.content.Context;
 
 import co.zalrirex.stream.GsonUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,7 +29,8 @@
 import zalroria.zalrirex.domain.session.SellGiftUseCase;
 
 /**
- * Lists a user's gifts and sells the signed-in user's gifts back for iCoin.
+ * Lists a user's gifts and sells the signed-in user's gifts back for iCoin, one at a time or
+ * several in a row.
  */
 public class GiftsPresenter extends Presenter<GiftsView> {
     private final AllUserGiftUseCase allUserGiftUseCase;
@@ -57,9 +63,51 @@
     /**
      * Reads facebookId and password from MainActivity.mainUser, so MainActivity.initActivity must
      * have set mainUser first. The gift and quantity are captured in the closure and passed to
-     * sellGiftSuccess, so the view knows which sale the reply belongs to.
+     * sellGiftSuccess, so the view knows which sale the reply belongs to. To sell several gifts in
+     * one action use sellGifts instead of calling this repeatedly.
      */
     public void sellGift(Context context, Gift gift, long sellQuantity) {
+        sellGiftUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(buildSellRequest(context, gift, sellQuantity))));
+        compositeDisposable.add(sellGiftUseCase.onThread().subscribe(response -> getView().sellGiftSuccess(response, gift, sellQuantity), error -> {
+            getView().sellGiftFailed();
+            getView().showMessage(error);
+        }));
+    }
+
+    /**
+     * Sells several gifts in one action, in the iteration order of sales (pass a LinkedHashMap to
+     * keep insertion order). Each sale is sent only after the previous reply arrived, because
+     * sellGiftUseCase holds a single set of parameters. Every sale reports through sellGiftSuccess
+     * as a single sale does; the first failure reports through sellGiftFailed and showMessage and
+     * the remaining sales are not sent. An empty map sends nothing.
+     */
+    public void sellGifts(Context context, Map<Gift, Long> sales) {
+        Deque<Map.Entry<Gift, Long>> pending = new ArrayDeque<>(sales.entrySet());
+        sellNext(context, pending);
+    }
+
+    private void sellNext(Context context, Deque<Map.Entry<Gift, Long>> pending) {
+        Map.Entry<Gift, Long> sale = pending.poll();
+        if (sale == null) {
+            return;
+        }
+        Gift gift = sale.getKey();
+        long sellQuantity = sale.getValue();
+        sellGiftUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(buildSellRequest(context, gift, sellQuantity))));
+        compositeDisposable.add(sellGiftUseCase.onThread().subscribe(response -> {
+            getView().sellGiftSuccess(response, gift, sellQuantity);
+            sellNext(context, pending);
+        }, error -> {
+            getView().sellGiftFailed();
+            getView().showMessage(error);
+        }));
+    }
+
+    /**
+     * Fills a sale request for the signed-in user, reading facebookId and password from
+     * MainActivity.mainUser.
+     */
+    private SellGiftRequest buildSellRequest(Context context, Gift gift, long sellQuantity) {
         SellGiftRequest request = new SellGiftRequest();
         request.userId = Utils.getUserId(context);
         request.platform = "ANDROID";
@@ -69,10 +117,6 @@
         request.password = MainActivity.mainUser.password;
         request.giftId = gift.id;
         request.noItem = sellQuantity;
-        sellGiftUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
-        compositeDisposable.add(sellGiftUseCase.onThread().subscribe(response -> getView().sellGiftSuccess(response, gift, sellQuantity), error -> {
-            getView().sellGiftFailed();
-            getView().showMessage(error);
-        }));
+        return request;
     }
 }
